The product list already lets users with price permission tick rows for deletion, but the adapter gives the screen no way to tick or clear all rows at once, or to find out which rows are ticked. Every caller has to walk the backing list and read the flags itself. A "select all" control and a simple way to collect the ticked product ids are wanted.

Today the only path that changes `chooseDelete` is the checkbox listener installed in `onBindViewHolder` for rows with price permission. It writes the checkbox state into `list.get(position).chooseDelete`. The same bind then calls `holder.mCb.setChecked(resultsBean.chooseDelete)`, so each row shows whatever flag is stored on its item. The selection therefore lives entirely in the item flags. The adapter offers nothing that reads or sets them in bulk. A screen that wants a "select all" checkbox or a "delete selected" button has to reach into the list it passed in and repeat the same loops. That ties the screen to how the adapter stores selection.

The fix belongs next to `getItemCount`. I want a method that sets `chooseDelete` on every item and then calls `notifyDataSetChanged()`, one that reports whether everything is ticked, and one that returns the ids of the ticked items. I thought about finding the bound holders and calling `setChecked` on their checkboxes directly. That would miss rows that are off screen, and it would fight recycling. Writing the flags and letting the normal bind redraw the rows fits the model the adapter already uses. A full data-set notification is the honest signal here, because every item may change. Ids are collected through `getId()`, the same accessor that already feeds `updateClick` and `itemClick` as a String, so callers get the form they already work with. This needs `java.util.ArrayList`, which is the only other change besides the new methods.

On rebinding after `setAllChosen`, the new listener is installed before `setChecked` runs. The callback that fires writes the item's own, already-updated value back to the same position, so nothing is lost or crossed between rows. `isAllChosen` returns false for an empty list. Otherwise a "select all" box would show as ticked when there is nothing to select. The methods do not check the role. Rows without price permission never show the checkbox, so on those screens the flags simply go unseen. I note this in the doc comment instead of silently ignoring the call, because the flags on the items are still set.

Take a list of three items with ids "a", "b" and "c", where the user has ticked only "b". Today the screen must loop over the list itself to learn that. With the change, `getChosenIds()` returns ["b"] and `isAllChosen()` returns false. After `setAllChosen(true)` all three flags are true, the visible rows rebind with checked boxes, `getChosenIds()` returns ["a", "b", "c"] in list order, and `isAllChosen()` returns true. `setAllChosen(false)` clears all three flags, and `getChosenIds()` returns an empty list.

A test should pin down the list order of the returned ids, the empty-list result of `isAllChosen`, and that a row bound after `setAllChosen(true)` shows a checked box and keeps its flag true.

@@ -29,6 +29,7 @@
 import com.cyrivex.gxkc_distributor.util.SpUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.VH> implements View.OnClickListener {
@@ -145,6 +146,45 @@
     }
 
     /**
+     * Marks every item as chosen or not chosen for deletion and rebinds the rows so the checkboxes
+     * follow. Only rows with price permission show the checkbox; other rows just keep the flag.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (ProductBean.ResultBean.ResultsBean bean : list) {
+            bean.chooseDelete = chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is chosen for deletion.
+     */
+    public boolean isAllChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ProductBean.ResultBean.ResultsBean bean : list) {
+            if (!bean.chooseDelete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the items chosen for deletion, in list order.
+     */
+    public List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProductBean.ResultBean.ResultsBean bean : list) {
+            if (bean.chooseDelete) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * itemClick serves whole-row taps; updateClick serves the update button, which only rows with
      * price permission have.
      */
